The game-over test spells out its runs of turns by hand: one loop picks columns with 2 - i % 2, another with i % 2, and a run of identical makeTurn(1, 1) calls sits in between, with comments that mostly explain the arithmetic. Make these runs read as "this many turns between these two cells", with the same turns and the same checks as today.

The test for game endings drives the controller through three long runs of turns, and each run is written differently. After the hilltop is lit, a loop of four turns computes the column as 2 - i % 2, and a comment is needed to unpack that into (0,2), (0,1), (0,2), (0,1). The lagoon part then calls makeTurn(1, 1) three times in a row before checking that the game is still running. The last part loops fourteen times with column i % 2. All three are one pattern: a number of turns in a single row, alternating between two columns and starting with the first, where the same column twice means standing on one cell. Because nothing names that pattern, the reader has to decode modulo arithmetic or count copied lines to see how many steps happen.

I want a small private helper in the test class, next to newGame, that takes the number of turns, the row and the two columns, and calls controller.makeTurn in a loop, using the first column on even turns and the second on odd ones. It only calls makeTurn on the controller field, which the test already does everywhere. I considered a helper that repeats one cell only, but it would not cover the two alternating loops, which are the parts that need comments. A general helper taking a list of cells would just push the same listing into its arguments, with nothing gained over the present calls.

The turns must stay exactly the same, since the assertions depend on life points and ship movement turn by turn. Take the first loop: today i = 0..3 gives columns 2, 1, 2, 1 in row 0. Calling the helper with four turns, row 0, columns 2 then 1 gives 2, 1, 2, 1 as well, so the ship still ends at -1. For the fourteen-step run, i % 2 gives 0, 1, 0, 1 … ending on 1 at i = 13. Fourteen turns with columns 0 then 1 give the same order and the same last cell. The following makeTurn(0, 0) and the isGameOver checks stay where they are, so the fifteenth step still ends the game. The three lagoon turns become three turns with both columns 1, which is three makeTurn(1, 1) calls.

Every assertion in the test stays, including the assertFalse between the third and fourth lagoon turns and the single makeTurn(1, 1) that ends the game. That last call stays written out so the step that ends the game is still visible. The comment about 2 - i % 2 becomes false and has to be reworded to describe the alternating walk. The comments on the lagoon and on the fourteen steps still hold.

The other tests keep their loops. The grid-filling loop in the thirteen-card test uses i / 4 and i % 4 to cover several rows, which is not this pattern. The helper only has to fit the game-over test, and it gives later tests a plain way to say "step back and forth n times".

@@ -43,6 +43,16 @@
         controller.startGame();
     }
 
+    /**
+     * Makes the given number of turns in one row, alternating between two columns and starting
+     * with the first; passing the same column twice steps onto that one cell every time.
+     */
+    private void walk(int turns, int row, int firstColumn, int secondColumn) {
+        for (int i = 0; i < turns; i++) {
+            controller.makeTurn(row, i % 2 == 0 ? firstColumn : secondColumn);
+        }
+    }
+
     @Test
     public void stepsCostLifeAndCardsPayOrChargeIt() {
         // Spring +3, Swamp -2, NW bay, Storm -2, SW bay
@@ -234,16 +244,12 @@
         // The cove is turned first, so the hilltop at (0,1) can be lit on the step back to it.
         controller.makeTurn(0, 1);
         controller.rotate(0, 1);
-        // 2 - i % 2 gives (0,2), (0,1), (0,2), (0,1); after these four turns the ship has docked.
-        for (int i = 0; i < 4; i++) {
-            controller.makeTurn(0, 2 - i % 2);
-        }
+        // Four turns alternating (0,2), (0,1), (0,2), (0,1); after these the ship has docked.
+        walk(4, 0, 2, 1);
         assertEquals(-1, controller.shipPosition());
         // The lagoon is drawn at (1,1); the game is not over after three turns there and ends on
         // the fourth.
-        controller.makeTurn(1, 1);
-        controller.makeTurn(1, 1);
-        controller.makeTurn(1, 1);
+        walk(3, 1, 1, 1);
         assertFalse(controller.isGameOver());
         controller.makeTurn(1, 1);
         assertTrue(controller.isGameOver());
@@ -252,9 +258,7 @@
         GameTestBase.deal(controller, 7, 10);
         // Fourteen steps between two cards leave the game running and the fifteenth ends it,
         // matching the first test's 15 starting life points at one per step.
-        for (int i = 0; i < 14; i++) {
-            controller.makeTurn(0, i % 2);
-        }
+        walk(14, 0, 0, 1);
         assertFalse(controller.isGameOver());
         controller.makeTurn(0, 0);
         assertTrue(controller.isGameOver());
